When a buddy request is sent from the single-user row, the adapter switches the row to its "request sent" look and writes that status into the stored user data. If the request then fails, nothing can undo this: both keep claiming a request is out, and the user cannot see that it needs another try. Callers should be able to report a failure through updateSingleViewFailure, passing the same view state as for processing and success. The user then gets back the earlier status and the row, if still displayed, shows it. Existing calls must behave as before.

The adapter has two entry points for the life of a buddy request. updateSingleViewProcessing runs changeDataState with REQUEST_SENT and then sets that state on the view. updateSingleViewSuccess does the same with DONE and also calls setIsBuddy(true). Both move forward only. There is no counterpart for a request that is turned down or never gets through.

The gap matters because processing does more than paint a label. By the header comment, these methods change the buddyStatus of the stored UserIdentityData along with the view, so that data and row agree. That is sensible on the way forward, but it overwrites the earlier status, and nothing keeps a copy. Once processing has run, the adapter itself no longer knows what to go back to.

Take a user whose buddyStatus is some value S, different from RequestSent. With the present lines, processing leaves the user at RequestSent and the view at REQUEST_SENT. The request fails, and the only other outcome to report is success, which would be wrong. Building the row again does not help either, since it is filled from data that still says RequestSent. With the new lines, S is remembered before the overwrite, and reporting the failure puts S back and rebuilds the row.

The first question is how to restore the view. I could call setState on the view state with some idle value, but I would have to guess which BDDCustom737MAddBuddiesState belongs to each buddyStatus, and that mapping probably lives in the row view. The adapter already has a safer route: notifyDataSetChanged makes the list ask for its rows again, and getView builds a view and fills it from the stored data. So I restore the data first and let the row follow from it.

An alternative is to have the caller fetch the user again and pass the result to updateUserInfo. That costs another request at the very moment one has just failed. It also pushes the undo onto the caller, although the adapter is what changed the status. The adapter should be able to take back its own change.

The second question is what the remembered status hangs on. A single nullable field would be the smallest answer, but the row can be replaced while a request is still out. If user A's request is pending, the row moves to user B, and B's request goes out too, one field would hold only B's status. I therefore keep a small list of pending requests, each tying a view state to the user it changed and to the way back.

With that list, A's late failure restores A's own object and leaves B alone. currentInfoEntity() returns B, which is not the same object as A, so no rebuild happens. If A's object is displayed again later, it carries its proper status. When the adapter has no rows at all, currentInfoEntity() returns null, so a late failure is harmless there as well.

The view state is the natural key because the caller already holds it: the info view passes itself as viewState on a click, and the fragment hands a view state to the processing and success calls. I compare it by identity. Users are compared by identity too, because an equality that includes buddyStatus would shift under the very change I am tracking.

Repeated processing needs care. If it runs a second time for the same user while the status is still RequestSent, a naive snapshot would record RequestSent as the status to return to, and the undo would do nothing. So an existing entry keeps its first snapshot and only moves to the newer view state. A late failure from the older view is then ignored, which is right, because the newer request is still undecided.

Restoring must not trample newer information either. If something has set the user to another status in the meantime, MyBuddy for instance, the failure should not drag it back. I therefore restore only while buddyStatus is still RequestSent. The rebuild happens regardless of that check whenever the user is on display, so the row shows whatever the data now says.

Success has to drop its pending entry, otherwise a later stray failure for the same view state would find it. Requests whose outcome is never reported stay in the list as long as the adapter does, one entry per user object at most. That seems acceptable for a screen of this size. The fragment still needs to call the new method from its failure path, and that is a separate step.

I keep the behaviour of the existing calls intact. rememberRequest runs before changeDataState, reads the status and changes nothing on the row. It uses a safe cast and simply returns when there is no Info row holding a UserIdentityData, so whatever changeDataState does in such a case still happens there. Since I do not know whether buddyStatus is nullable, I capture the old value in a small lambda and avoid declaring a type for it.

Search result rows stay out of scope. The comment on changeDataState says that Empty and Item rows are left unchanged, so for them there is no stored status to undo, and a failure for such a view state finds no entry and does nothing. Rebuilding the whole list for one of them could also wipe the look of other rows that are still waiting, so I prefer to leave them and say so in the method's comment.

Tests should pin down the plain case first: status S, processing, failure, then S again and one data set notification. Next come processing twice followed by failure from the newer view state, which must still give S, and processing, success, failure, which must leave MyBuddy. The last is A pending with B displayed, where A's failure restores A, leaves B as it is and notifies nobody. It is also worth checking on a device that the info view really draws its button from buddyStatus, which is probably so.

@@ -2,9 +2,10 @@
  * Backs a list that shows either a single empty placeholder, a single user's info row, or one row
  * per user from a search. Each update method replaces the whole backing list and then calls
  * notifyDataSetChanged. getView builds a view for the row's type, fills it through the proxy and
- * routes its button clicks to the adapter's listener. The two updateSingleView methods expect the
- * first row to be an Info wrapping a UserIdentityData. They change that entry's buddyStatus along
- * with the given view state, so the stored data agrees with what the row shows.
+ * routes its button clicks to the adapter's listener. The updateSingleView methods expect the
+ * first row to be an Info wrapping a UserIdentityData. Processing and success change that entry's
+ * buddyStatus along with the given view state, so the stored data agrees with what the row shows.
+ * Failure puts back the buddyStatus from before the request and has the row built again from it.
  */
 package com.belvalia.bddui.buddies.addBuddies
 
@@ -35,6 +36,13 @@
      * update method ran last.
      */
     private val mDataList: MutableList<BDD737MAddBuddiesData> = mutableListOf()
+
+    /**
+     * Requests reported as processing whose outcome is still open, at most one per user object.
+     * They outlive a change of rows, so a late failure still reaches the user it belongs to.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
     fun updateEmpty() {
         mDataList.apply {
             clear()
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Marks the stored data as MyBuddy first, then flags the view as a buddy and shows DONE.
+     * Marks the stored data as MyBuddy first, then flags the view as a buddy and shows DONE. The
+     * request is settled by this, so a later failure for the same view state has no effect.
      */
     fun updateSingleViewSuccess(viewState: BDD737M1AddBuddiesViewState) {
         BDDCustom737MAddBuddiesState.DONE.let {
+            forgetRequest(viewState)
             changeDataState(it)
             viewState.setIsBuddy(true)
             viewState.setState(it)
@@ -77,15 +87,38 @@
     }
 
     /**
-     * Only the state changes here; the view's isBuddy flag is left as it was.
+     * Only the state changes here; the view's isBuddy flag is left as it was. The status from
+     * before the request is remembered for updateSingleViewFailure.
      */
     fun updateSingleViewProcessing(viewState: BDD737M1AddBuddiesViewState) {
         BDDCustom737MAddBuddiesState.REQUEST_SENT.let {
+            // Must come first: changeDataState overwrites the status that is remembered here.
+            rememberRequest(viewState)
             changeDataState(it)
             viewState.setState(it)
         }
 
 
+    }
+
+    /**
+     * Takes back updateSingleViewProcessing after the request has failed. Expects the view state
+     * that was given there; one without an open request, such as that of an Item row, is ignored.
+     * The row is built again from the restored data, so the given view is not changed itself.
+     */
+    fun updateSingleViewFailure(viewState: BDD737M1AddBuddiesViewState) {
+        val request = pendingRequests.firstOrNull { it.viewState === viewState } ?: return
+        forgetRequest(viewState)
+
+        // A status that was set by someone else in the meantime is newer and stays.
+        if (request.user.buddyStatus == BuddyStatusEnum.RequestSent) {
+            request.restoreStatus()
+        }
+
+        // Another user, or no user at all, may be displayed by now.
+        if (currentInfoEntity() === request.user) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -105,6 +138,36 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the displayed user's current status until the outcome of the request is known. Does
+     * nothing when the first row is not an Info with a UserIdentityData.
+     */
+    private fun rememberRequest(viewState: BDD737M1AddBuddiesViewState) {
+        val user = currentInfoEntity() as? UserIdentityData ?: return
+
+        val known = pendingRequests.firstOrNull { it.user === user }
+        if (known != null && user.buddyStatus == BuddyStatusEnum.RequestSent) {
+            // Repeated request: the status to go back to is the one from before the first.
+            known.viewState = viewState
+            return
+        }
+
+        pendingRequests.removeAll { it.user === user }
+        val previousStatus = user.buddyStatus
+        pendingRequests.add(PendingRequest(viewState, user) { user.buddyStatus = previousStatus })
+    }
+
+    private fun forgetRequest(viewState: BDD737M1AddBuddiesViewState) {
+        pendingRequests.removeAll { it.viewState === viewState }
+    }
+
+    /**
+     * The entity of the single Info row, or null when there are no rows or rows of another type.
+     */
+    private fun currentInfoEntity(): Any? {
+        return (mDataList.firstOrNull() as? BDD737MAddBuddiesData.Info)?.entity
     }
 
     /**
@@ -170,6 +233,16 @@
         }
     }
 
+    /**
+     * One open request: the view state it was last reported with, the user it was sent to, and
+     * the action that gives this user back the status from before the request.
+     */
+    private class PendingRequest(
+        var viewState: BDD737M1AddBuddiesViewState,
+        val user: UserIdentityData,
+        val restoreStatus: () -> Unit
+    )
+
     interface Listener {
         fun onButtonClicked(viewState: BDD737M1AddBuddiesViewState, data: BDD737MAddBuddiesData)
     }
